When the system recreates the evaluation screen, for example after a rotation or after the process is killed behind a phone call, the form comes back with values that do not match what staff entered. The chosen handler is forgotten, the handling date silently returns to today, and the three ratings are not reliably put back per group. The host also loses the OK result set when the booker was called. All of this should survive recreation, so that what is on screen is what gets saved. A first opening must behave as it does now.

The form keeps its data in two kinds of place. Texts and radio choices live in the views, while the handling date and the handler live in plain fields: mProcessingDate, mProcessingUserID and mProcessingUserName. Nothing writes those fields anywhere when the fragment is about to be torn down. A new fragment instance therefore starts with 0, 0 and an empty name, whatever the previous instance held. EvaluateDialogActivity does distinguish a restored fragment from a new one and hands the booking to either, so recreation is a case the program already expects.

What makes this worse than a plain reset is that the framework restores half of the form. An EditText with an id saves its own text and gets it back after onCreateView has returned. So the handler's name reappears in its box while the id behind it is 0 and the name field is empty. The screen looks complete and the data behind it is not, which is a mistake staff have no means of noticing.

The handling date shows the same split with a different cause. initView always takes today's date, parses it into mProcessingDate and writes the display text. The hierarchy state arrives later and puts the earlier text back over it. Suppose today is 2024-06-12 and the user has picked 2024-06-05. After a rotation under the present lines, mProcessingDate is 20240612 while the box most likely reads 2024-06-05 again, and the field is the form the save request uses.

With the new lines the same input goes differently. The bundle carries 20240605, restoreState puts it in the field before initView runs, and initView finds a non-zero value and leaves it alone. It then formats that value, so the box reads 2024-06-05 and the field agrees. For a handler with id 37, the present code comes back with 0 and an empty name, whereas the new code comes back with 37 and the name that was picked.

The ratings need separate thought. View state is stored in one map keyed by view id, which works only if every id in the fragment is unique. The three rating groups are probably one layout included three times, and in that case their buttons share ids and the last group saved overwrites the other two. That layout still has to be checked. If I am right, three different ratings come back as three equal ones. If I am wrong, storing each group's checked id under its own key costs three integers and changes nothing the user sees.

The last thing to go missing is the host's result. onUpdateCheckTime sets RESULT_OK on the activity, and an activity does not carry its pending result into its next instance. If the booker is called and the screen is then recreated and cancelled, the screen that opened it is told nothing happened, although the check time has been updated by then. Whoever opened it probably uses that result to decide whether to refresh. A placed call is also precisely when this app sits in the background and is most exposed to being killed, so I count it as part of the same problem.

I consider retaining the fragment instance across configuration changes and reject it. It would cover rotation but not the death of the process, which is the likelier case around a phone call, and it would keep the old pickers alive with a context that is gone. Saved instance state covers both cases, and the values are small integers, a short string and a boolean, which is what a bundle is for.

I also consider rebuilding the fields from the restored texts. The date could be parsed back from its box, but the handler's id cannot be recovered from a name without the staff list, and two people may share a name. Saving the fields themselves is direct and avoids treating display text as data. The complaint texts, the severity level and the leader advice stay with the framework, because they live in views of their own and have no second copy to fall out of step.

The order of restoring matters, and it splits the work in two. The fields must be back before initView, because initView decides there whether today's date is needed. The ratings must wait until the hierarchy has applied its own state, otherwise a clash of ids would overwrite what I have just set. onViewStateRestored is the callback that runs after that point, so the groups are checked there and the fields are read in onCreateView.

For the ratings I test whether the key is present instead of comparing the stored id with a sentinel. A group with nothing checked reports -1, and check(-1) clears the group. That is what I want if a neighbour's state has leaked into it. A missing key means something else, namely that no view existed when the state was saved, and then the group is left as the framework restored it.

That second case is real. A fragment can be asked for its state while its view is already destroyed, and the bound groups are null after unbinding. onSaveInstanceState therefore guards the three group reads with a single null test, since they are bound and unbound together. The date, the handler and the call flag are fields and are written either way. Every read in restoreState falls back to the current value, so a bundle without these keys does no harm.

Zero is a safe marker for a date not yet set, because no real day in the year*10000 + month*100 + day form gives 0. If the state is saved before initView has run, 0 is stored and read back, and today is filled in as usual. One consequence is deliberate: a form opened shortly before midnight and recreated after it keeps the date it was showing, even if the user never touched the picker. I prefer that to a value that changes beneath an unchanged label.

On a first opening the bundle is null. restoreState and onViewStateRestored then return without touching the form, mProcessingDate is 0, and the default is today in both the field and the box, exactly as now. setResModel keeps its signature, and the host still has to supply the booking in both cases. The comments on the date and on the handler fields say where their values come from, so both have to mention restoring or they become false.

A test should recreate the host activity and then inspect the fields as well as the screen, since the screen alone can look right today. It should pick a date other than today, pick a handler and choose three different ratings, then require all of them after recreation. A second case should run onUpdateCheckTime, recreate, cancel and expect RESULT_OK. A third should open the form fresh and expect today's date, handler id 0 and no result set. A group left unchecked beside two checked ones is worth its own case, because it pins down the clearing behaviour.

@@ -51,6 +51,18 @@
 import java.util.List;
 
 public class ServiceEvaluateFragment extends BaseFragment implements HasPresenter<ServiceEvaluatePresenter>, ServiceEvaluateView, TimePickerView.OnTimeSelectListener {
+
+    /**
+     * Keys for the part of the form that the view hierarchy does not reliably carry over when the
+     * fragment is recreated.
+     */
+    private static final String STATE_PROCESSING_DATE = "state_processing_date";
+    private static final String STATE_PROCESSING_USER_ID = "state_processing_user_id";
+    private static final String STATE_PROCESSING_USER_NAME = "state_processing_user_name";
+    private static final String STATE_SERVICE_EVALUATE = "state_service_evaluate";
+    private static final String STATE_DISH_EVALUATE = "state_dish_evaluate";
+    private static final String STATE_ENVIRONMENT_EVALUATE = "state_environment_evaluate";
+    private static final String STATE_CHECK_TIME_UPDATED = "state_check_time_updated";
 
     @BindView(R.id.sv_parent)
     ScrollView svParent;
@@ -96,13 +108,18 @@
     private List<StoreUserServiceListModel.StoreUserServiceModel> mUserList;
 
     /**
-     * Handling date as an eight-digit integer, year*10000 + month*100 + day; set to today in
-     * initView and replaced by onTimeSelect.
+     * Handling date as an eight-digit integer, year*10000 + month*100 + day; 0 until initView sets
+     * it to today, unless restoreState has put back an earlier value. Replaced by onTimeSelect.
      */
     private int mProcessingDate;
     /**
+     * True once onUpdateCheckTime has set RESULT_OK, so that a recreated host activity can be given
+     * the same result again.
+     */
+    private boolean mCheckTimeUpdated;
+    /**
      * Chosen handler's id and name; they stay 0 and empty until the staff popup reports a
-     * selection, and are sent that way if none is picked.
+     * selection or restoreState puts one back, and are sent that way if none is picked.
      */
     private int mProcessingUserID;
     private String mProcessingUserName = "";
@@ -116,6 +133,9 @@
         // in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
         initPresenter();
+        // Fields are restored before initView, which falls back to today's date only when no
+        // handling date is set.
+        restoreState(savedInstanceState);
         initView();
         return v;
     }
@@ -156,12 +176,13 @@
         });
 
 
-        String now = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-        // Parsing the yyyyMMdd string yields the eight-digit integer form that the save request
-        // and the picker conversion both use.
-        mProcessingDate = Integer.valueOf(now);
-        String nowDisplay = TimeUtil.getDateTextByFormatTransform(now, "yyyyMMdd", "yyyy-MM-dd");
-        etProcessingTime.setText(nowDisplay);
+        if (mProcessingDate == 0) {
+            // Parsing the yyyyMMdd string yields the eight-digit integer form that the save request
+            // and the picker conversion both use.
+            mProcessingDate = Integer.valueOf(TimeUtil.getSystemRealNowTimeString("yyyyMMdd"));
+        }
+        String dateDisplay = TimeUtil.getDateTextByFormatTransform(String.valueOf(mProcessingDate), "yyyyMMdd", "yyyy-MM-dd");
+        etProcessingTime.setText(dateDisplay);
 
         initTimePicker();
         // Leader advice is editable only when the login user's permission flag equals 1; any other
@@ -299,12 +320,63 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESSING_DATE, mProcessingDate);
+        outState.putInt(STATE_PROCESSING_USER_ID, mProcessingUserID);
+        outState.putString(STATE_PROCESSING_USER_NAME, mProcessingUserName);
+        outState.putBoolean(STATE_CHECK_TIME_UPDATED, mCheckTimeUpdated);
+        // State can be requested while no view is bound; the rating keys are left out then.
+        if (rgServiceEvaluate != null) {
+            outState.putInt(STATE_SERVICE_EVALUATE, rgServiceEvaluate.getCheckedRadioButtonId());
+            outState.putInt(STATE_DISH_EVALUATE, rgDishEvaluate.getCheckedRadioButtonId());
+            outState.putInt(STATE_ENVIRONMENT_EVALUATE, rgEnvironmentEvaluate.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The hierarchy has applied its own state by now. That state is keyed by view id, so
+        // buttons sharing an id across the groups would overwrite each other; each group is
+        // therefore set again from its own key.
+        restoreEvaluate(rgServiceEvaluate, savedInstanceState, STATE_SERVICE_EVALUATE);
+        restoreEvaluate(rgDishEvaluate, savedInstanceState, STATE_DISH_EVALUATE);
+        restoreEvaluate(rgEnvironmentEvaluate, savedInstanceState, STATE_ENVIRONMENT_EVALUATE);
+    }
+
+    private void restoreEvaluate(RadioGroup group, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            // A stored -1 means nothing was checked, and check(-1) clears the group.
+            group.check(savedInstanceState.getInt(key));
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProcessingDate = savedInstanceState.getInt(STATE_PROCESSING_DATE, mProcessingDate);
+        mProcessingUserID = savedInstanceState.getInt(STATE_PROCESSING_USER_ID, mProcessingUserID);
+        mProcessingUserName = savedInstanceState.getString(STATE_PROCESSING_USER_NAME, mProcessingUserName);
+        mCheckTimeUpdated = savedInstanceState.getBoolean(STATE_CHECK_TIME_UPDATED, mCheckTimeUpdated);
+        if (mCheckTimeUpdated) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
     public void setResModel(CustomerControlReturnListModel.ResModel model) {
         this.mResModel = model;
     }
 
     @Override
     public void onUpdateCheckTime(boolean isOk) {
+        // Remembered because the result set below is lost when the host activity is recreated.
+        mCheckTimeUpdated = true;
         //真打电话
         getActivity().setResult(Activity.RESULT_OK);
         // ACTION_CALL places the call directly, which is why the CALL_PHONE check precedes this
